Sending a bug report tells the screen nothing until it is over: the listener hears only that the upload failed or that it succeeded. A report can carry log files and a full-screen picture, so on a slow connection the user stares at a still screen and cannot tell a long upload from a stuck one. Let whoever sends a report also follow, on the main thread, how much of it has gone up, as a percentage that advances steadily even through the screenshot. Existing listeners must keep working unchanged, and the server must receive the same report as today.

The listener has two methods, onUploadFailed and onUploadSucceed, and its own comment says that it is told how the sending of a report ended. Between the start and that end there is nothing. The request is built from the multipart body and handed to a blocking execute(), so the client consumes the whole body inside one call, and no code here gets a look at how far it is. The need is therefore for a point of observation inside the writing of the body.

The size of the report is what makes this matter. The function's comment says that it sends the fields, the log files, the last crash and the screenshot, and the screenshot goes in as an uncompromised PNG of the screen. That can be a fair amount of data over a mobile uplink, and a user who thinks the upload is stuck is likely to leave and lose the report.

A cheaper way would be to report progress while the parts are added to the builder, one notch per part. That would be misleading: adding a part only prepares it, and all of that is finished before the first byte leaves. The honest measure is bytes written to the request's sink. The HTTP client already lets me supply my own RequestBody, so I wrap the built multipart body in one that passes contentType() and contentLength() straight through and counts what goes by in writeTo. The boundary, the length and the bytes all still come from the multipart body, so the server gets what it gets now.

For the listener I add a third callback with an empty default body. The bug report screen calls sendBugReport and presumably implements the interface in Kotlin, so it compiles as it stands and simply ignores the new information until someone adds a bar. Making the method abstract would force a change elsewhere for an optional nicety, and a separate lambda parameter on sendBugReport would split the news about one upload across two channels.

Threading needs care, because the body is written on whichever thread runs execute(), while the interface promises the main thread. Each percentage is therefore posted through mainHandler, just as the comment on the interface requires. Posts made from one thread to one handler keep their order, so the percentages arrive in sequence. The final outcome is probably posted the same way after execute() returns, which puts it behind them; a test should confirm that.

The screenshot is the awkward part. It is a byte array in memory, and a buffered sink takes such an array whole and then passes on all its complete segments in a single write. If I only counted after each write, a report of 1,000,000 bytes with an 800,000 byte picture would jump by about 80 points at once, after a long silence. So the counting sink forwards at most 8 * 1024 bytes at a time and counts after each step. That costs nothing in content, since the same bytes go to the same sink in the same order.

Taking that 1,000,000 byte report, the present code gives the listener one call, at the end. With the counting body, the first 8192 bytes come to 0 percent and are not reported; if the next step is also full, 16384 bytes make 1 percent and the listener hears 1. From there it hears each new whole percentage once, up to 100. A tiny report of 2,000 bytes stays in the buffer until the closing flush and yields a single call with 100. That flush is essential: without it the tail of the body would never reach the client's sink.

Reporting only when the whole percentage grows keeps the main thread's queue short, at most a hundred posts per writing of the body however large the report is. If the length is unknown or zero there is no meaningful percentage, and the callback stays silent. A log file may also grow between being measured and being read, so the figure is capped at 100. I leave whatever the client does about such a mismatch to the client.

The client may write a body a second time, for example after a connection fails. The counters live inside writeTo, so a second pass starts from zero and the percentage can fall back. That is the truth of the matter, and the callback's comment says so. It also says that 100 means everything has been handed over, not that the server has accepted it; success is still announced only by onUploadSucceed.

The tests worth having use a local mock server. One should check that the received body has the declared length and still parses as multipart with the same parts. Another should send a large screenshot and assert that the percentages rise strictly, end at 100 and contain no big leap. A third should use a listener that overrides only the two existing methods and see it behave as before. The comments on the interface and on sendBugReport have to mention progress too, since the first would otherwise be wrong.

@@ -17,8 +17,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -40,10 +45,18 @@
     companion object {
         private const val CRASH_FILENAME = "crash.log"
         private const val SCREENSHOT_FILENAME = "screenshot.png"
-    }
-
-    /** Told, on the main thread, how the sending of a report ended. */
+
+        // The most that is sent between two looks at the progress of an upload
+        private const val UPLOAD_STEP_BYTES = 8 * 1024L
+    }
+
+    /** Told, on the main thread, how the sending of a report advances and how it ended. */
     interface IMXBugReportListener {
+        /**
+         * The percentage of the report sent so far, from 1 to 100, each time that it grows. It starts over if the report
+         * has to be sent again, and 100 does not mean yet that the server accepted the report.
+         */
+        fun onUploadProgress(progress: Int) {}
         fun onUploadFailed(reason: String?)
         fun onUploadSucceed()
     }
@@ -66,7 +79,7 @@
 
     /**
      * Sends the report in the background: its fields, the log files when [withDevicesLogs], the last crash when
-     * [withCrashLogs], the screenshot when [withScreenshot].
+     * [withCrashLogs], the screenshot when [withScreenshot]. The [listener] follows the upload until it ends.
      */
     fun sendBugReport(context: Context,
                       bugDescription: String,
@@ -88,7 +101,10 @@
                     val png = ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }.toByteArray()
                     body.addFormDataPart("file", SCREENSHOT_FILENAME, png.toRequestBody("image/png".toMediaType()))
                 }
-                OkHttpClient().newCall(Request.Builder().url(url).post(body.build()).build()).execute().use { response ->
+                val progressBody = ProgressRequestBody(body.build()) { progress ->
+                    mainHandler.post { listener.onUploadProgress(progress) }
+                }
+                OkHttpClient().newCall(Request.Builder().url(url).post(progressBody).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${response.body?.string()}")
                 }
             }
@@ -148,4 +164,41 @@
         }
         return fields to files
     }
+
+    /**
+     * Sends [body] as it is, and tells [onProgress] the percentage of it written so far, each time that it grows.
+     */
+    private class ProgressRequestBody(private val body: RequestBody,
+                                      private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Counted anew on each call, as the client may have to write the body again
+            var sent = 0L
+            var lastProgress = 0
+            val progressSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A part held in memory comes in one go: cut it, for the progress to advance steadily
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, UPLOAD_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        val progress = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+                        if (progress > lastProgress) {
+                            lastProgress = progress
+                            onProgress(progress)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(progressSink)
+            progressSink.flush()
+        }
+    }
 }
